Redeclaring a prefix by passing a namespace node moves that declaration to the end of the element's list, while doing it with a prefix and URI leaves it where it was. So getLocalPrefixes, getFirstNamespace and prefixMappings can change order depending on which call was used. Make both forms keep the position of an already declared prefix; new prefixes still go last. Also, a namespace node that has been removed or replaced still points at its old parent and siblings. It should come out fully detached, so that nobody can walk from it back into a tree it has left.

The namespace declarations of a node sit in a doubly linked chain that starts at m_headNamespace. Two public setters feed that chain, and they disagree about what redeclaring a prefix means. The node form looks the prefix up, calls removeNamespace if something is there, and then appends the new node. The prefix and URI form finds the existing entry and rewrites its value where it stands.

The order of the chain is observable. getFirstNamespace hands out its head, and prefixMappings walks it and serializes each entry in turn. Two callers that express the same intent, "this prefix now maps to that URI", can therefore get different output order purely because one holds a node and the other holds two strings. Nothing in the node form suggests that moving the entry is wanted; it falls out of building replacement from a removal and an append.

Take a chain with prefixes a, b and c, and pass setNamespace a fresh node for a. The present lines unlink the old a, which makes b the head, and then put the new node behind c, so the chain reads b, c, a. Calling the other form with prefix a and the same URI leaves a, b, c. With the new lines the node form also gives a, b, c, where a is now the node that was passed in, and m_headNamespace points at it.

The second weakness is in removeNamespace. It joins the neighbours around the entry and returns it, but it never touches the entry's own m_parent, m_prevSibling or m_nextSibling. Removing b from a, b, c returns a node whose previous sibling is still a, whose next sibling is still c, and whose parent is still the element it has just left. Following those links leads back into a chain that no longer contains b, and holding on to b keeps the old tree reachable. Under the new lines the same call returns b with all three links null, while a and c point at each other as they do now.

These two problems belong together because replacement is the other way a node leaves the chain. If the node form splices the new node in directly, it no longer goes through removeNamespace, so it has to settle what happens to the displaced node itself. I want one answer for both exits: whatever leaves the chain is cut loose completely. The small helper clearLinks states that once, and both paths call it last.

I considered having the node form copy the new URI into the existing entry, as the prefix and URI form does. That would keep the position with almost no linking code, but it would break a property callers may well rely on: after setNamespace(node), the node they passed is the one in the chain. Fragment, for example, extends this class and calls setNamespace(child) with a node it has been given. The passed node must become the declaration, so a splice is the right shape.

I also considered the opposite unification, making the prefix and URI form move its entry to the end. That is consistent too, but it makes order depend on how often a prefix is touched, and it disturbs the form that already behaves predictably. Keeping a declared prefix in its place is the less surprising rule, and it leaves that method's body alone.

The splice lives in replaceDeclaration. The new node first takes over the parent and both neighbour links of the current one, then the head moves if the current node was the head, then whichever neighbours exist are pointed at the new node. Only after that are the old node's links cleared, since they are the source of everything the new node copies. At the head there is no previous neighbour, at the tail there is no next one, and in a chain of one there is neither; the two null checks cover all of those cases. For the tail the visible order does not differ from today, because removing the last entry and appending gives the same sequence.

One case needs its own branch: the node passed in may already be the entry for its prefix. Running the splice on it would copy its links onto itself and then clear them, which would lose the rest of the chain. So the node form compares the found entry with the argument and does nothing when they are the same object. Today, wherever the debug check does not reject such a call, the node is taken out and appended, so it drifts to the end; staying put is what the new rule asks for. The debug check itself remains as it is, and a node with cleared links has no neighbour that could point back at it, so a removed node can be set again.

Both the lookup and the removal scan the chain by prefix with the same loop, and the replacement would need the found entry as a Namespace as well. I move that scan into findDeclaration and let getNamespace, removeNamespace and the node form use it. It returns the first entry with an equal prefix and null for an empty chain or an unknown prefix, which is exactly what getNamespace answers now. The outer tests for a null head become unnecessary, because the loop does not start on an empty chain. The node form also needs one scan for a replacement, where it currently needs one to look and another to remove.

I do not add a tail pointer, although appending walks the chain. m_headNamespace is protected, so a subclass can probably alter the chain without going through these methods, and a second field could then go stale. The lists are likely short anyway, and the append cost is a separate matter from the order and the leftover links. The helpers stay private so that the surface subclasses see does not grow.

The detachment is something a caller could notice. A loop that removes an entry and only afterwards asks that entry for its next sibling gets away with it today because the link survives; with the links cleared, such a loop would stop early. It has to fetch the next entry before removing. Likewise, code that asks a removed node for its parent will now get nothing. Whether the namespace axis iterator reads ahead, and whether any caller leans on either habit, still has to be checked before this goes in.

The comments need to follow. The header at the top currently says outright that the two forms differ in where the mapping ends up, and the example inside the node form spells out b, c, a; both would become false. The field comment is a good place for the ordering rule, including the detail that a prefix which is removed and then declared again counts as new and goes to the tail. The setters and removeNamespace get short descriptions of what they promise, since the contract is now deliberate.

Tests should pin the order first: for a, b, c, replacing the head, the middle and the tail by node must each leave the prefixes as a, b, c, with getNamespace returning the new node and the parent set. The backward links deserve an explicit check too, since a forward walk alone would not reveal a wrong m_prevSibling. Then come the exits: a removed node and a replaced node must both have no parent and no siblings, and removing the only entry must leave no head. Setting the sole entry again must change nothing, a new prefix must still land last, and removing an unknown prefix must still return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a node's locally declared namespaces in a doubly linked chain of Namespace nodes. The
  * chain starts at m_headNamespace, is linked through m_nextSibling and m_prevSibling, and is apart
- * from the child list. Lookup, removal and listing scan the chain from the head by prefix, and
- * each append walks to the tail. The node form of setNamespace removes any entry with the same
- * prefix and appends the new one. The prefix and URI form rewrites an existing entry in place, so
- * the two forms differ in where the mapping ends up.
+ * from the child list. Lookup, replacement and removal find their entry with one scan from the
+ * head by prefix, and each append walks to the tail. Both forms of setNamespace keep the place of
+ * a prefix that is already declared: the node form puts the new node where the old one stood, and
+ * the prefix and URI form rewrites the existing entry. An entry that leaves the chain, by removal
+ * or by replacement, keeps no link to this node or to its former neighbours.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -29,6 +30,9 @@
 
     /**
      * Head of the linked nodes holding the Namespaces that have been declared locally.
+     * A prefix joins the chain at the tail when it is declared, and keeps its place there for as
+     * long as it stays declared, however often its mapping is set again. A prefix that is removed
+     * and then declared once more counts as new.
      */
     protected Namespace m_headNamespace;
 
@@ -71,20 +75,28 @@
 
     @Override
     public final XiNode getNamespace(String prefix) {
-        if (m_headNamespace != null) {
-            // Linear scan from the head; returns the first entry with an equal prefix, and null
-            // for an empty chain or an unknown prefix.
-            for (Namespace ns = m_headNamespace; ns != null; ns =
-                (Namespace)ns.m_nextSibling) {
-                if (ns.getPrefix().equals(prefix)) {
-                    return ns;
-                }
-            }
-            return null;
+        return findDeclaration(prefix);
+    }
+
+    /**
+     * Scans the chain from the head and returns the first entry with an equal prefix, or null for
+     * an empty chain or an unknown prefix.
+     */
+    private final Namespace findDeclaration(String prefix) {
+        for (Namespace ns = m_headNamespace; ns != null; ns =
+            (Namespace)ns.m_nextSibling) {
+            if (ns.getPrefix().equals(prefix)) {
+                return ns;
+            }
         }
         return null;
     }
 
+    /**
+     * Declares the given namespace node on this node. If its prefix is already declared here, the
+     * node takes the place of the existing declaration, which is detached; otherwise it is added
+     * after all the others.
+     */
     @Override
     public final void setNamespace(XiNode node) {
         final Namespace ns = (Namespace)node;
@@ -103,12 +115,35 @@
             }
         }
         final String prefix = node.getPrefix();
-        // Example: with prefixes a, b, c, setting a new node for a removes the old a and then
-        // appends, giving b, c, a.
-        if (getNamespace(prefix) != null) {
-            removeNamespace(prefix);
-        }
-        appendNamespace(ns);
+        final Namespace current = findDeclaration(prefix);
+        // Example: with prefixes a, b, c, setting a new node for a puts it where the old a stood,
+        // giving a, b, c. A node that already is the entry for its prefix stays as it is.
+        if (current == null) {
+            appendNamespace(ns);
+        } else if (current != ns) {
+            replaceDeclaration(current, ns);
+        }
+    }
+
+    /**
+     * Puts ns into the chain at the position of current, and detaches current. The two must be
+     * different nodes.
+     */
+    private final void replaceDeclaration(Namespace current, Namespace ns) {
+        ns.m_parent = this;
+        ns.m_prevSibling = current.m_prevSibling;
+        ns.m_nextSibling = current.m_nextSibling;
+        if (current == m_headNamespace) {
+            m_headNamespace = ns;
+        }
+        if (ns.m_prevSibling != null) {
+            ns.m_prevSibling.m_nextSibling = ns;
+        }
+        if (ns.m_nextSibling != null) {
+            ns.m_nextSibling.m_prevSibling = ns;
+        }
+        // Last, because the links of current are what ns has just taken over.
+        clearLinks(current);
     }
 
     private final void appendNamespace(Namespace ns) {
@@ -132,6 +167,10 @@
         }
     }
 
+    /**
+     * Maps the prefix to the URI on this node and returns the node holding the mapping. As with
+     * the node form, a prefix that is already declared keeps its place and a new one goes last.
+     */
     @Override
     public final XiNode setNamespace(String prefix, String uri) {
         final XiNode namespace = getNamespace(prefix);
@@ -146,29 +185,30 @@
         return newNS;
     }
 
+    /**
+     * Removes the declaration of the prefix and returns its node, or null if the prefix is not
+     * declared here. The returned node has no parent and no siblings, so a caller that removes
+     * while walking the declarations must fetch the next one first.
+     */
     @Override
     public final XiNode removeNamespace(String prefix) {
-        if (m_headNamespace != null) {
-            for (Namespace ns = m_headNamespace; ns != null; ns =
-                                                          (Namespace)ns.m_nextSibling) {
-                if (ns.getPrefix().equals(prefix)) {
-                    // Removing the head moves m_headNamespace to the next entry; the neighbour
-                    // links are then joined around the removed node, which is returned.
-                    if (ns == m_headNamespace) {
-                        m_headNamespace = (Namespace)ns.m_nextSibling;
-                    }
-                    if (ns.m_prevSibling != null) {
-                        ns.m_prevSibling.m_nextSibling = ns.m_nextSibling;
-                    }
-                    if (ns.m_nextSibling != null) {
-                        ns.m_nextSibling.m_prevSibling = ns.m_prevSibling;
-                    }
-                    return ns;
-                }
-            }
+        final Namespace ns = findDeclaration(prefix);
+        if (ns == null) {
             return null;
         }
-        return null;
+        // Removing the head moves m_headNamespace to the next entry; the neighbour links are then
+        // joined around the removed node before its own links are cleared.
+        if (ns == m_headNamespace) {
+            m_headNamespace = (Namespace)ns.m_nextSibling;
+        }
+        if (ns.m_prevSibling != null) {
+            ns.m_prevSibling.m_nextSibling = ns.m_nextSibling;
+        }
+        if (ns.m_nextSibling != null) {
+            ns.m_nextSibling.m_prevSibling = ns.m_prevSibling;
+        }
+        clearLinks(ns);
+        return ns;
     }
     
         @Override
@@ -199,4 +239,14 @@
         }
     }
 
+    /**
+     * Cuts a node that has left the chain loose from its former parent and neighbours. The chain
+     * itself must already have been joined around the node.
+     */
+    private static void clearLinks(Namespace ns) {
+        ns.m_parent = null;
+        ns.m_prevSibling = null;
+        ns.m_nextSibling = null;
+    }
+
 }
